A chat message can only be kept by saving it through the database. Nothing turns a single message into plain text and back, so it cannot be handed to another screen as a string extra or written to a backup. It should be possible to export any message, whatever its type, as one JSON object and rebuild an equal message from it. The rebuilt message must keep its type, texts, creation time and payload. Payloads should travel in the same text form the database already uses, so a damaged payload loads exactly as it does from a saved row.

Today a `Msg` is built in two ways. The constructors build it from live input: plain text, a server JSON object, or a restaurant list. `MsgDao` builds it again from a database row: it calls the no-argument constructor and then overwrites every field through the package-private setters and the nested converters. There is no third path. A caller holding a message cannot turn it into something it can carry, such as a string in an Android intent extra or a line in an export file, and then get the same message back. The only persistence the class supports goes through one table.

The obvious way to rebuild a message is to call the JSON constructor again. That does not work. That constructor expects the server's shape, so for news it reads a `news_list` array and for candidates a `candidates` array. It fills nothing for RESTAURANT at all. The two-argument constructor is no better, because it runs picture detection and may change the type. A round trip needs a form that stores what the message already is, not the raw input it came from.

The class already has such a form for every payload. The converters turn weather, song, stock and url into their own JSON text. They join news and candidate lists with a separator and store restaurants as delimited fields. Reading back follows fixed rules: null or empty text gives a null payload, and malformed JSON gives placeholder objects. I want the exported object to reuse exactly those strings. That way the stored format is not duplicated, a payload that survives the database also survives export, and a broken payload degrades in the same way on both paths. Writing fresh per-payload JSON would mean a second encoding of restaurants, and it would need getters on Weather, Song and Stock that I should not assume exist.

So the message gets a method that returns a `JSONObject`, plus a static factory that reads one. There is also a convenience overload that takes the text form. The keys are private constants: `create_time`, `type`, `text_read`, `image_url`, and one key per payload. Each payload value is the converter's database string. Because the value is written with `putOpt`, a null text or payload leaves the key out instead of writing a JSON null. The converters are stateless, so one static instance of each is enough. These instances are separate from the ones `MsgDao` keeps as fields, and that split does no harm.

Reading mirrors `MsgDao.readEntity`. I start from the no-argument constructor, which gives TIME_TAG and the current time. Then I take each field from the object. A missing `type` falls back to TIME_TAG, the same as an empty `Msg()`. A missing `create_time` keeps the construction time. Text fields use `isNull` before `optString`, because `optString` alone turns a missing key into an empty string and would make `textRead` non-null where the original was null. Payload strings go through the converters, which already turn null or empty text into a null payload. I set the private fields directly, because the factory lives in the class itself.

Here is a plain reply. A `Msg(Type.TEXT_REPLY, "你好")` created at 1500000000000 exports as an object with `create_time` 1500000000000, `type` 1 and `text_read` "你好". It has no `image_url` key and no payload keys. Reading that object back gives type 1, the same text, the same time, a null image URL and null payloads. Under the present code, the only way to get that message back is a database row.

Now a picture reply. When the text is a picture URL, the two-argument constructor already produced type 2, moved the text into `imageUrl` and set the caption "为您找到图片". The export carries type 2, the URL and the caption. The import sets them directly without running `StrUtil.isPictureUrl` again, so the result does not depend on how picture detection behaves later.

For list payloads, the converters store an empty list as null, so an exported message with an empty news list has no `news_list` key and comes back with a null list. That is the same loss a database row has, and I keep it on purpose so both paths agree. A restaurant message exports its list as the delimited text the database holds. Reading it back applies the same nine-piece check, so a record with any other piece count becomes the "加载失败" placeholder, exactly as it does when loading a row.

Failure handling follows the file's existing style. The string overload returns null for null or empty text. It also returns null for text that is not a JSON object, after printing the stack trace and logging through `LogUtil.e` with the same message pattern the converters use. The object overload needs a non-null argument, as the JSON constructor does for most types. On the writing side, `put` and `putOpt` are declared to throw `JSONException`. With a non-null key and a long, an int or strings, that cannot really happen. I still catch it, log it and return the object built so far, so export never throws at callers.

I do not touch the stored format, the type codes or any converter. The database columns keep exactly the same text. The new keys belong only to the exported object, and no server reads them. The constructors and the getters used by the view holders and `MsgDao` are unchanged, so everything that compiles against the class today keeps compiling and gets the same values.

A few comments now tell only part of the story. The class header says how payloads become TEXT columns, so I add that the same texts are used for the JSON export. The comment on `createTime` says only `MsgDao` overwrites it, so I mention that the import does too. The no-argument constructor is now also the starting point of the import, and I say so. The comment about which payload the constructors fill stays true, since it speaks only of constructors.

One subtlety is that an imported object might carry more than one payload key if someone writes it by hand. I simply load whatever is present. The view holders pick the payload by type, so extra payloads are ignored rather than harmful. I do not validate payloads against type, because the database path does not do that either.

Tests should pin these points down. A text message and a picture message each survive a round trip with equal type, text, image URL and time. A missing type gives TIME_TAG. A missing text key gives null, not an empty string. A news message with two items comes back with two items. An empty news list comes back as null. A restaurant record damaged into the wrong number of pieces comes back as the placeholder. Unparsable text given to the string overload returns null.

@@ -7,6 +7,10 @@
  * are joined with a separator character, and restaurants are stored as delimited fields. On
  * reading, null or empty text gives a null payload, and malformed JSON gives placeholder objects
  * built from an empty JSON object.
+ *
+ * A message can also be exported as a single JSON object and rebuilt from one, for passing it
+ * around as text. The exported payloads are the same texts the converters write to the database,
+ * so an exported message loads back under the same rules as a saved row.
  */
 package com.pelledor.taidiassistant.Model;
 
@@ -22,6 +26,33 @@
 import org.json.JSONObject;
 
 public class Msg {
+
+    /*
+     * Keys of the JSON form written by toJson and read by fromJson. Payload values hold the same
+     * text their database column would hold, produced by the converters below.
+     */
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT_READ = "text_read";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_SONG = "song";
+    private static final String KEY_STOCK = "stock";
+    private static final String KEY_NEWS_LIST = "news_list";
+    private static final String KEY_RESTAURANT_LIST = "restaurant_list";
+    private static final String KEY_CANDIATE_LIST = "candiate_list";
+
+    /*
+     * The converters keep no state, so one shared instance of each serves every export and import.
+     */
+    private static final WeatherConverter WEATHER_CONVERTER = new WeatherConverter();
+    private static final SongConverter SONG_CONVERTER = new SongConverter();
+    private static final StockConverter STOCK_CONVERTER = new StockConverter();
+    private static final UrlConverter URL_CONVERTER = new UrlConverter();
+    private static final NewsListConverter NEWS_LIST_CONVERTER = new NewsListConverter();
+    private static final RestaurantConverter RESTAURANT_CONVERTER = new RestaurantConverter();
+    private static final CandiateListConverter CANDIATE_LIST_CONVERTER = new CandiateListConverter();
 
     /**
      * 消息类型
@@ -56,7 +87,7 @@
     /**
      * Set to the current time in milliseconds when the message is built, and used as the primary
      * key (_id column). MsgDao overwrites it with the stored value when loading and with the row
-     * id after inserting.
+     * id after inserting. fromJson overwrites it with the exported value when one is present.
      */
     private long createTime = System.currentTimeMillis(); // 消息的时间，主键
 
@@ -84,8 +115,8 @@
     private List<Candiate> candiateList;
 
     /**
-     * MsgDao.readEntity calls this and then overwrites every field from the row. Used directly, it
-     * gives a time-tag message with no text or payload.
+     * MsgDao.readEntity calls this and then overwrites every field from the row, and fromJson starts
+     * from it in the same way. Used directly, it gives a time-tag message with no text or payload.
      */
     public Msg() {
         type = Type.TIME_TAG;
@@ -170,6 +201,53 @@
         this.textRead = _builder.toString();
     }
 
+    /**
+     * Rebuilds a message from the text form of toJson. Null or empty text gives null, and text
+     * that is not a JSON object is logged and gives null.
+     */
+    public static Msg fromJson(String text) {
+        if(text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("Error happens when importing message, error=%s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a message from an object written by toJson. json must be non-null. A missing type
+     * gives TIME_TAG and a missing creation time keeps the current time, as the no-argument
+     * constructor does. Missing texts and payloads stay null, and payload texts are read with the
+     * database converters, so malformed ones become the same placeholders as a bad saved row.
+     */
+    public static Msg fromJson(JSONObject json) {
+        Msg _msg = new Msg();
+        _msg.createTime = json.optLong(KEY_CREATE_TIME, _msg.createTime);
+        _msg.type = json.optInt(KEY_TYPE, Type.TIME_TAG);
+        _msg.textRead = optText(json, KEY_TEXT_READ);
+        _msg.imageUrl = optText(json, KEY_IMAGE_URL);
+        _msg.url = URL_CONVERTER.convertToEntityProperty(optText(json, KEY_URL));
+        _msg.weather = WEATHER_CONVERTER.convertToEntityProperty(optText(json, KEY_WEATHER));
+        _msg.song = SONG_CONVERTER.convertToEntityProperty(optText(json, KEY_SONG));
+        _msg.stock = STOCK_CONVERTER.convertToEntityProperty(optText(json, KEY_STOCK));
+        _msg.newsList = NEWS_LIST_CONVERTER.convertToEntityProperty(optText(json, KEY_NEWS_LIST));
+        _msg.restaurantList = RESTAURANT_CONVERTER.convertToEntityProperty(optText(json, KEY_RESTAURANT_LIST));
+        _msg.candiateList = CANDIATE_LIST_CONVERTER.convertToEntityProperty(optText(json, KEY_CANDIATE_LIST));
+        return _msg;
+    }
+
+    /**
+     * optString alone turns a missing key into "", so a missing or null value is checked first
+     * and gives null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
 
     public List<Candiate> getCandiateList() {
@@ -272,6 +350,34 @@
 
     void setRestaurantList(List<Restaurant> restaurantList) {
         this.restaurantList = restaurantList;
+    }
+
+    /**
+     * Writes this message as one JSON object that fromJson reads back. Creation time and type are
+     * always written. Texts and payloads are written only when they are not null, each payload as
+     * the text its database column would hold, so an empty list is left out just as it is stored
+     * as NULL. If org.json refuses a value, the error is logged and the object built so far is
+     * returned.
+     */
+    public JSONObject toJson() {
+        JSONObject _json = new JSONObject();
+        try {
+            _json.put(KEY_CREATE_TIME, createTime);
+            _json.put(KEY_TYPE, type);
+            _json.putOpt(KEY_TEXT_READ, textRead);
+            _json.putOpt(KEY_IMAGE_URL, imageUrl);
+            _json.putOpt(KEY_URL, URL_CONVERTER.convertToDatabaseValue(url));
+            _json.putOpt(KEY_WEATHER, WEATHER_CONVERTER.convertToDatabaseValue(weather));
+            _json.putOpt(KEY_SONG, SONG_CONVERTER.convertToDatabaseValue(song));
+            _json.putOpt(KEY_STOCK, STOCK_CONVERTER.convertToDatabaseValue(stock));
+            _json.putOpt(KEY_NEWS_LIST, NEWS_LIST_CONVERTER.convertToDatabaseValue(newsList));
+            _json.putOpt(KEY_RESTAURANT_LIST, RESTAURANT_CONVERTER.convertToDatabaseValue(restaurantList));
+            _json.putOpt(KEY_CANDIATE_LIST, CANDIATE_LIST_CONVERTER.convertToDatabaseValue(candiateList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("Error happens when exporting message, error=%s", e);
+        }
+        return _json;
     }
 
     /**
